When a share from the journey share panel goes wrong, nothing is recorded anywhere. If the saved record id or cover image URL is missing, the panel still sends a link with nothing after /shareJourneyShow/, and no one can tell why. QQ success, error and cancel results vanish. A missing QQ SDK instance silently drops activity results. WeChat outcomes appear only as short-lived toasts. An SMS tap on a device without a messaging app leaves no trace. I want each share path and each SDK callback to leave a log entry, with warnings for the missing-data cases. The toasts users see today must not change.

This activity is a small share panel with five icons. QQ, WeChat friends and WeChat Moments go through the static showShare and showShare_qq methods. Those methods read yinji_id and beijingtu from SPUtils using DemoCache.getContext(), build a link by appending the id to a fixed path, and hand everything to OnekeyShare.show with DemoCache.context. The SMS icon builds an smsto: intent with the same kind of link as its body. The activity is also the listener for QQ's IUiListener and WeChat's IWXAPIEventHandler.

Right now none of this leaves any trace. The file does not import android.util.Log at all.

The weak points show up in the code itself. The id is concatenated straight into the URL. If yinji_id was never saved, the link ends in /shareJourneyShow/ followed by whatever SPUtils.getString returns for a missing key, which is probably an empty string or null. The share still goes out and the recipient gets a broken page. The same holds for beijingtu as the image URL. The share methods also depend on DemoCache.context being set, and a null there would surface deep inside the share SDK with nothing pointing back to the panel.

The QQ callbacks onComplete, onError and onCancel are empty, and their comment says so. onActivityResult forwards to MyApp.mTencent only when it is non-null, and skips silently otherwise. On the WeChat side, onResp shows a debug toast with the response type and then a mapped message toast. A toast is gone in a few seconds and never shows errStr or the raw errCode, and a code that falls to errcode_unknown is indistinguishable from any other unknown. onReq ignores requests without a word.

I want diagnostics only. Every visible behaviour stays exactly as it is: the same links, the same platform choice, the same startActivity call, both toasts in onResp with their current texts, and finish on close.

I'll add a single TAG constant next to the view fields. I'll also add one private static helper, logShareParams, that both share methods call just before setUrl. It has to be static because showShare and showShare_qq are static and are reached without an activity instance. The helper logs the platform, the final URL and the image URL at debug level. It then warns separately when yinji_id is null or empty, when beijingtu is null or empty, and when DemoCache.context is null. Checking both null and length zero covers either default SPUtils might use, without my having to rely on which one it is.

To log the exact link that is sent, I'll pull each URL into a local variable and pass that variable to both the helper and setUrl. The string literal and the concatenation stay identical, so the shared link does not change by a single character. For showShare, the platform name passed to the helper is picked with boo ? Wechat.NAME : WechatMoments.NAME. That mirrors the if/else below it, so that branch needs no restructuring.

I considered logging inside each branch instead, but that would duplicate the missing-data checks in three places. A shared helper keeps the warning text consistent across QQ and both WeChat targets.

For SMS, I'll log the body before starting the intent. I'll also check intent.resolveActivity(getPackageManager()) and warn when it returns null, because that is the case where startActivity would fail for lack of a messaging app. I deliberately still call startActivity unconditionally. Catching the exception or skipping the call would change behaviour, and this task is about visibility, not about changing what happens on such devices. The close icon gets a one-line debug entry so that a log shows the panel being dismissed without a share.

For QQ, onComplete logs the response object, onCancel logs the cancellation, and onError logs uiError.errorCode, errorMessage and errorDetail, which are the public fields of the Tencent UiError type. The comment claiming the callbacks do nothing becomes false, so I'll rewrite it to say they only log and still give the user no feedback. In onActivityResult I'll log the request and result codes when forwarding. I'll warn when MyApp.mTencent is null, since that is exactly when a QQ share result is lost.

For WeChat, onReq logs the request type, and its comment changes from "ignored" to "logged but not handled." onResp logs the type, errCode and errStr before the existing toasts. The default branch of the switch additionally warns with the unmapped code, because errcode_unknown alone hides which code actually arrived. The result mapping and both toasts are untouched.

Two examples. With yinji_id saved as 42 and a cover URL saved, tapping the WeChat icon today shares a link ending in /web/shareJourneyShow/42 and logs nothing. Afterwards it shares the same link and logs one debug line naming Wechat.NAME, that URL and the image URL, with no warnings. With yinji_id never saved and SPUtils returning an empty string, tapping QQ today shares a link ending in /android/web/shareJourneyShow/ silently. Afterwards the same link goes out, but a warning says the QQ share has no yinji_id and that it must be saved before the panel opens.

Testing this mainly means confirming that nothing visible changed. Robolectric or an instrumented test should check that onClick on each icon still produces the same URL passed to OnekeyShare and the same sms_body extra. It should also check that onResp with ERR_USER_CANCEL still shows errcode_cancel. For the new behaviour, a test can capture the log output. It should assert a warning when yinji_id is missing, no warning when it is present, a warning from onActivityResult when MyApp.mTencent is null, and a warning naming the code when onResp receives a code outside the four mapped ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
     private ImageView iv_wx;
     private ImageView iv_dx;
     private ImageView iv_close;
+
+    private static final String TAG = "MyShare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,9 @@
         //分享网络图
         oks.setImageUrl(beijingtu);
         //分享链接
-        oks.setUrl("https://api.sharesite.example/web/shareJourneyShow/" + yinji_id);
+        String url = "https://api.sharesite.example/web/shareJourneyShow/" + yinji_id;
+        logShareParams(boo ? Wechat.NAME : WechatMoments.NAME, yinji_id, beijingtu, url);
+        oks.setUrl(url);
         oks.setText("印记");
         //微信好友中的分享文字标题
         oks.setTitle("A帮印记");
@@ -97,12 +102,32 @@
         //分享网络图
         oks.setImageUrl(beijingtu);
         //分享链接
-        oks.setUrl("https://api.sharesite.example/app/public/android/web/shareJourneyShow/" + yinji_id);
+        String url = "https://api.sharesite.example/app/public/android/web/shareJourneyShow/" + yinji_id;
+        logShareParams(QQ.NAME, yinji_id, beijingtu, url);
+        oks.setUrl(url);
         oks.setText("印记");
         oks.setTitle("A帮印记");
         oks.setPlatform(QQ.NAME);
         oks.show(DemoCache.context);
 
+    }
+
+    /**
+     * Logs what a share is about to send. A missing yinji_id leaves the link ending in
+     * /shareJourneyShow/ with nothing usable after it, and a missing beijingtu leaves the card
+     * without a cover image, so both are reported as warnings. The share itself is not changed.
+     */
+    private static void logShareParams(String platform, String yinji_id, String beijingtu, String url) {
+        Log.d(TAG, "share to " + platform + ": url=" + url + ", imageUrl=" + beijingtu);
+        if (yinji_id == null || yinji_id.length() == 0) {
+            Log.w(TAG, "share to " + platform + " without yinji_id; it must be saved to SPUtils before the panel opens");
+        }
+        if (beijingtu == null || beijingtu.length() == 0) {
+            Log.w(TAG, "share to " + platform + " without beijingtu; the shared card has no cover image");
+        }
+        if (DemoCache.context == null) {
+            Log.w(TAG, "share to " + platform + " while DemoCache.context is null");
+        }
     }
 
     @Override
@@ -127,32 +152,43 @@
                 //通过intent启动短信程序
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 //将短信内容设置到属性中
-                intent.putExtra("sms_body", "https://api.sharesite.example/app/public/android/web/shareJourneyShow/" + yinji_id);
+                String smsBody = "https://api.sharesite.example/app/public/android/web/shareJourneyShow/" + yinji_id;
+                intent.putExtra("sms_body", smsBody);
+                Log.d(TAG, "sms draft: body=" + smsBody);
+                if (yinji_id == null || yinji_id.length() == 0) {
+                    Log.w(TAG, "sms draft without yinji_id; it must be saved to SPUtils before the panel opens");
+                }
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "no activity handles smsto:, startActivity is expected to fail");
+                }
                 startActivity(intent);
                 break;
             case R.id.iv_close:
                 // Closing only finishes the activity and returns no result.
+                Log.d(TAG, "share panel closed");
                 finish();
                 break;
         }
     }
 
     /**
-     * The QQ IUiListener callbacks do nothing, so QQ share outcomes produce no feedback here.
+     * The QQ IUiListener callbacks only log, so QQ share outcomes still give the user no feedback
+     * here.
      */
     @Override
     public void onComplete(Object o) {
-
+        Log.d(TAG, "QQ share complete: " + o);
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        Log.w(TAG, "QQ share error: code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail);
     }
 
     @Override
     public void onCancel() {
-
+        Log.d(TAG, "QQ share cancelled");
     }
     
     @Override
@@ -161,21 +197,27 @@
 
         // Hands the result on to the QQ SDK only when MyApp.mTencent has been set.
         if (MyApp.mTencent != null) {
+            Log.d(TAG, "forwarding activity result to QQ SDK: requestCode=" + requestCode + ", resultCode=" + resultCode);
             MyApp.mTencent.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "MyApp.mTencent is null, dropping activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
     
     /**
-     * Incoming WeChat requests are ignored; only responses are handled.
+     * Incoming WeChat requests are logged but not handled; only responses are handled.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "WeChat request ignored: type=" + baseReq.getType());
     }
     
     @Override
     public void onResp(BaseResp baseresp) {
         // Shows the response type first, and the outcome message follows below.
+        Log.d(TAG, "WeChat response: type=" + baseresp.getType() + ", errCode=" + baseresp.errCode
+                + ", errStr=" + baseresp.errStr);
         Toast.makeText(this, "baseresp.getType = " + baseresp.getType(), Toast.LENGTH_SHORT).show();
 
         int result = 0;
@@ -196,6 +238,7 @@
                 result = R.string.errcode_success;
                 break;
             default:
+                Log.w(TAG, "unmapped WeChat errCode " + baseresp.errCode + ", showing errcode_unknown");
                 result = R.string.errcode_unknown;
                 break;
         }
